When the tree is collapsed it shifts so that the selected node is in view. If nothing is selected, or the selected node is no longer part of the tree, it always goes to the top-left cell instead, even while the user is viewing a node somewhere else. The collapsed view then shows a spot that has nothing to do with what the user is looking at. In that case it should show the viewed node, and if that is not in the tree either, the root. A selection that is in the tree must still win, and the expanded view must stay as it is.

The centering code in DrawTree asks findNodeOffset for the cell of selection and stores it in selectedCell. If the result is null, selectedCell becomes c1.c_2.f(0, 0). From there the collapsed offsets are plain arithmetic: the column times graphicsCellWidthDp and the row times nodeHeightDp, each negated, with a small margin correction. So the one cell chosen here decides which part of the tree a collapsed view shows.

The fallback is the weak point. findNodeOffset gives null both for a null node and for a node that matches no cell, so an empty selection and a stale selection both land on the top-left cell. DrawTree receives viewed as well, a MarkerTag just like selection, but the centering never looks at it. A user who opens a node for viewing without selecting it, and then collapses the tree, is taken to a corner of the grid.

A single chain makes this concrete. Take four nodes in one column, with selection null and viewed being the last node, at column 0 and row 3. At scale 1 the present lines use cell (0, 0), so the X target is -(0 * 128) - 6.4 = -6.4 and the Y target is 0 - 16.2 = -16.2, which is the first row. With viewed as the second choice the cell becomes (0, 3), X stays at -6.4, and Y becomes -178.2, the very value the comment above the Y target works out for row 3.

A wider grid shows the horizontal side. Suppose selection holds a node that has been removed from the tree and viewed sits at column 2, row 1. Today the targets are again -6.4 and -16.2. With the new order, X is -262.4 and Y is -(1 * 54) - 16.2 = -70.2, so the collapsed view shows the viewed node and not a cell two columns to its left.

The order of preference is selection, then viewed, then the root. Selection stays first because that is what the collapsed view follows today, and anyone with a selection in the tree should see no difference. The viewed node comes next because it is the only other hint about where the user's attention is. The root is last because it is at least a real node of the tree, whereas the top-left cell is only a position. In a branching layout the root may well sit in another column; I have not confirmed where the grid callback puts it, and looking it up by node avoids having to assume anything.

I keep c1.c_2.f(0, 0) as the final answer for when none of the three is on the grid. That should hardly ever happen, since the grid is built from treeModel, but the method has to return something and the old value is the harmless choice. It also means that no input ends in an exception that did not occur before.

I considered putting the fallback inside findNodeOffset, and decided against it. Its contract is that a null or unmatched node gives null, which is a clear answer to a narrow question, and it is public, so changing it could mislead other callers. A separate method, findCenteringCell, that tries the candidates in turn through findNodeOffset leaves that contract alone and puts the preference order in one readable place. Null candidates need no special handling there, because findNodeOffset already turns them into a null result.

Another possibility is a new parameter on DrawTree that lets the caller choose what to center on. DrawTree takes a changed mask and a defaults mask that are tied to its parameter positions, so one more parameter would disturb the existing call for little benefit. BoxConstraintsContent calls DrawTree with the selection and the viewed node already, so everything the decision needs arrives through the present signature.

The cost is small. In the usual case the first lookup succeeds and the work is the same as now. In the worst case the grid is scanned three times, and each scan is bounded by width times height. Merging these into one pass with ranks would save a little time on a modest grid and make the order of preference harder to read, so I prefer the simple loop.

The variable name has to follow the meaning. selectedCell would be false as soon as the cell can belong to the viewed node or the root, so it becomes centeredCell in all four target expressions, and the comment on the X target speaks of the centered column. The arithmetic itself stays exactly as it is, including the margin terms and the 0 used when the state is true. It matters that both the value for transition.b() and the one for transition.d() read the same cell; if only one of them did, the animation would run between two different nodes.

There is one visible consequence to accept. When the tree is collapsed without a usable selection, a change of viewed now moves the collapsed view, where before it stood still. That is the purpose of the change, and it matches how a change of selection already moves the targets. TreeNodeLocator subtracts an animated offset when it translates pointer positions, and that offset is probably the centering value, so hit testing should follow the new position without any work of its own; I would still check a tap on the collapsed node by hand.

A test can work on the cell choice directly, without any drawing, as findCenteringCell is reachable from the same package. It should pin that a selection on the grid wins over a different viewed node, that a null selection and one missing from the tree both yield the viewed node's cell, and that the root's cell comes back when neither is present. A branching tree belongs in there next to a chain, since in a chain the root is in the top-left cell anyway and the last case would prove nothing.

@@ -2,7 +2,8 @@
  * Arranges a tree of MarkerTag nodes on a Grid and draws it as a Jetpack Compose composable.
  * buildGrid recurses over children: a chain of single-child nodes fills one column, and any branch
  * places the children's grids side by side under an extra root row. DrawTree rebuilds the grid on
- * each full pass, finds the selected cell, sizes cells from the global scaling setting, and drives
+ * each full pass, picks the cell that the collapsed view centers on (selection, then viewed node,
+ * then root), sizes cells from the global scaling setting, and drives
  * expansion, shading and centering animations from one transition keyed on expanded. These values
  * feed TreeNodeLocator, TreeDragHandler and BottomDrawerContent. EyeIcon separately loads and
  * draws a vector icon.
@@ -49,6 +50,10 @@
 
     /**
      * Displays a tree model laid out on a grid of nodes.
+     *
+     * <p>While collapsed, the tree is shifted so that one node is in view: the selection if it is
+     * part of the tree, otherwise the viewed node, otherwise the root. While expanded, no such
+     * shift applies.
      */
     public static final void DrawTree(final MarkerTag treeModel,
                   final MarkerTag selection, final MarkerTag viewed,
@@ -342,33 +347,27 @@
             composer_.r(false);
 
             // animate centering
-            b2.g_2 selectedOffset = findNodeOffset(grid, selection);
-            // Falls back to cell (0, 0) when selection is null or absent from the grid, so
-            // centering then targets the top-left cell.
-            long selectedCell;
-            if (selectedOffset != null) {
-                selectedCell = selectedOffset.a;
-            } else {
-                selectedCell = c1.c_2.f(0, 0);
-            }
+            // The selection may be null or may have left the tree. The viewed node and then the
+            // root stand in for it, so the collapsed view still shows a node that matters.
+            long centeredCell = findCenteringCell(grid, treeModel, selection, viewed);
 
             composer_.X(184732935);
             composer_.X(-142660079);
             boolean boolean_scope7 = ((Boolean) transition.b()).booleanValue();
             composer_.X(494138498);
 
-            // For false, the X target shifts the selected column to the left edge and adds half
+            // For false, the X target shifts the centered column to the left edge and adds half
             // the inner margin. At scale 1, column 2 gives -(2*128) - (128-115.2)/2 = -262.4. For
-            // true the target is 0. The upper 32 bits of selectedCell are multiplied by the cell
+            // true the target is 0. The upper 32 bits of centeredCell are multiplied by the cell
             // width, so they serve as the column.
-            float targetValue11 = !boolean_scope7 ? -((int) (selectedCell >> 32) * graphicsCellWidthDp) - (graphicsCellWidthDp - innerCellWidth) / 2.0f : 0;
+            float targetValue11 = !boolean_scope7 ? -((int) (centeredCell >> 32) * graphicsCellWidthDp) - (graphicsCellWidthDp - innerCellWidth) / 2.0f : 0;
 
             composer_.r(false);
 
             b2.d_2 floatFormatter3 = new b2.d_2(targetValue11);
             boolean boolean_scope8 = ((Boolean) transition.d()).booleanValue();
             composer_.X(494138498);
-            float targetValue12 = !boolean_scope8 ? -((int) (selectedCell >> 32) * graphicsCellWidthDp) - (graphicsCellWidthDp - innerCellWidth) / 2.0f : 0;
+            float targetValue12 = !boolean_scope8 ? -((int) (centeredCell >> 32) * graphicsCellWidthDp) - (graphicsCellWidthDp - innerCellWidth) / 2.0f : 0;
             composer_.r(false);
 
             b2.d_2 floatFormatter4 = new b2.d_2(targetValue12);
@@ -397,7 +396,7 @@
 
             // The Y target works the same way per row. At scale 1, row 3 gives -(3*54) - (54-37.8)
             // = -178.2. For true it is 0.
-            float targetValue13 = !boolean_scope9 ? -(b2.g_2.c(selectedCell) * nodeHeightDp) - (nodeHeightDp - graphicsCellHeightDp) : 0;
+            float targetValue13 = !boolean_scope9 ? -(b2.g_2.c(centeredCell) * nodeHeightDp) - (nodeHeightDp - graphicsCellHeightDp) : 0;
 
             composer_.r(false);
 
@@ -405,7 +404,7 @@
             boolean boolean_scope10 = ((Boolean) transition.d()).booleanValue();
             composer_.X(925055299);
 
-            float targetValue14 = !boolean_scope10 ? -(b2.g_2.c(selectedCell) * nodeHeightDp) - (nodeHeightDp - graphicsCellHeightDp) : 0;
+            float targetValue14 = !boolean_scope10 ? -(b2.g_2.c(centeredCell) * nodeHeightDp) - (nodeHeightDp - graphicsCellHeightDp) : 0;
 
             composer_.r(false);
             b2.d_2 floatFormatter6 = new b2.d_2(targetValue14);
@@ -672,6 +671,34 @@
         }
     }
 
+    /**
+     * Picks the cell that the collapsed tree centers on, packed with c1.c_2.f(col, row).
+     *
+     * <p>The first of these nodes that is on the grid decides:
+     * <ol>
+     *   <li>the selection,</li>
+     *   <li>the viewed node,</li>
+     *   <li>the root of the tree.</li>
+     * </ol>
+     * Selection and viewed node may be null. If none of the three is on the grid, the result is
+     * the top-left cell.
+     */
+    static final long findCenteringCell(Grid grid, MarkerTag treeModel, MarkerTag selection,
+                                        MarkerTag viewed) {
+        // Order matters: a selection on the grid always wins over the viewed node.
+        MarkerTag[] candidates = {selection, viewed, treeModel};
+        for (MarkerTag candidate : candidates) {
+            // Null for a null candidate as well as for one that is not on the grid, so both
+            // cases move on to the next candidate.
+            b2.g_2 offset = findNodeOffset(grid, candidate);
+            if (offset != null) {
+                return offset.a;
+            }
+        }
+
+        return c1.c_2.f(0, 0);
+    }
+
     public static final b2.g_2 findNodeOffset(Grid grid, MarkerTag node) {
         // Scans column by column, then row by row, and returns the first cell whose node matches
         // under n6.b_2.u, packed with c1.c_2.f(col, row). A null node or no match gives null, and
